The numerator shown on a continuous zero-pole block is hard to read, or odd, for some gains. A gain of minus one appears as "-1(s + 2)" instead of "-(s + 2)". A gain of zero still drags its factors along, as in "0(s + 2)". A gain in exponent form runs straight into the factors, as in "1.23E+05s(s + 1)". A gain of one is only hidden when its text is exactly "1", not "1.00". Please make the numerator read like a properly written product in all these cases. Ordinary gains, and blocks without zeros, must look as they do now.

The numerator is assembled from two strings: `gainString`, which is the gain put through `toString(format)`, and `zerosString`, which is the factorization of the zeros. The present code knows three cases. If the factorization is "1" it returns the gain alone, if the gain is exactly "1" it returns the factors without a lone outer pair of parentheses, and for everything else it returns `gainString + zerosString`. That last branch is where the trouble lies, because bare concatenation is only right for an ordinary decimal number.

The clearest case is a gain of minus one. With `gainString` "-1" and `zerosString` "(s + 2)", the comparison with "1" fails and the result is "-1(s + 2)". The code already accepts that a coefficient of one is not written out, so the same convention should hold when the coefficient is negative. The wanted text is "-(s + 2)", and for factors "s(s + 1)" it is "-s(s + 1)".

There is a trap in that case. The branch for a gain of one passes the factors through `stripSingleParen`, and it is tempting to reuse that result and put a minus in front. For "(s + 2)" this would give "-s + 2", which is a different polynomial. So the negative case has to use `zerosString` untouched, with its parentheses, and only the positive case may strip them. I want a comment at that spot, since the two branches look as if they could be merged.

The exponent case is worse than untidy. A gain text of "1.23E+05" joined to "s(s + 1)" gives "1.23E+05s(s + 1)", where the exponent and the variable run together with nothing to show where the number ends. A single space between them, "1.23E+05 s(s + 1)", solves this. I considered wrapping the gain in parentheses or using a multiplication sign, but both take more room on a small block, and neither notation is used by the present join.

Rather than look for the letter E, I decide the other way round: if the gain is a plain decimal number it is attached directly, and anything else gets the space. That covers the exponent form, and it also covers texts such as "NaN" or "Infinity", which would otherwise merge with a following "s" in the same way. It keeps the rule short and leaves no list of special spellings to maintain.

A gain of zero is the third case. Today "0" and "(s + 2)" become "0(s + 2)". The product is zero whatever the factors are, so the numerator of the fraction should simply be the gain. The cost is that the label no longer shows which zeros are set on such a block. I think that is acceptable, because the label describes the transfer function and the zeros themselves remain in the block's parameters.

For zero I return `gainString` rather than a fixed "0". A block without zeros already returns `gainString` as it stands, so if the formatter writes "0.00", both kinds of block show "0.00". A hard-coded "0" would make the same gain look different depending on whether zeros exist, which is exactly the sort of inconsistency I am trying to get rid of.

The comparison with "1" also depends heavily on how the number is formatted. Java's own "%.3G" writes one as "1.00", not "1". Whether `DoubleNumber.toString` trims the trailing zeros still has to be checked; the existing comparison suggests that it probably does. I do not want the rule to hang on that, so one, minus one and zero are recognised with or without trailing decimal zeros. With "1.00" and "(s + 2)" the present lines give "1.00(s + 2)", and the new ones give "s + 2".

The decimal separator deserves the same care. Formatting without an explicit locale may produce a comma, so "1,00" is accepted alongside "1.00". Without this, the fix would work on some desktops and quietly not on others. The patterns must match the whole text, so "10", "1.50" or "0.25" can never be mistaken for one or zero.

I considered testing the numeric value of the gain instead of its text. The text is the better basis here, because the label shows the rounded text. If a gain very close to one is displayed as "1", hiding it is consistent with what the reader would otherwise see, and today's code already works that way. Parsing the text back into a number would bring its own failure cases for localised output, with no benefit to the label.

The joining rules go into a private method of their own, so `getNumerator` only decides whether there are factors at all. The check for a factorization of "1" stays there and comes first, which means that a block without zeros still returns its gain text as is, including "-1" on its own. The three patterns become constants beside `DIVIDER_MARGIN`, each with a note on what it recognises, and they are compiled once because a label is rebuilt whenever the figure is drawn.

Ordinary gains keep their exact text. With "2.5" and "(s + 1)(s + 3)" the present result is "2.5(s + 1)(s + 3)", and "2.5" is a plain decimal, so the new result is identical. The same holds for a negative such as "-3". A gain of exactly "1" still goes through `stripSingleParen`, so "(s + 2)" continues to appear as "s + 2", while a product of several factors keeps its parentheses.

Nothing else has to move for the new texts. `drawBlock` measures the strings it draws and grows the block to fit, so the one extra space in the exponent case is simply measured with the rest. The factory that creates this figure only calls its constructor, which is not affected. `getNumerator` is public, so any other caller that compares its result would see the new texts for these particular gains. The file's opening comment and the method's Javadoc should state the rules, since they describe how the numerator is built.

A test should pin down the joined text for each kind of gain: "-1" with one factor and with several, "0" and "0.00", "1" and "1.00", an exponent form in front of both "s(s + 1)" and "(s + 2)", and a plain gain as a control. The most important assertion is that minus one with "(s + 2)" gives "-(s + 2)" and never "-s + 2", because that mistake would be mathematically wrong and still look plausible. A block without zeros and with a gain of minus one should show "-1".

@@ -5,8 +5,14 @@
  * the text and the divider. A boolean parameter, registered in initialize and defaulted to
  * "false", switches both strings to "num(s)" and "den(s)". With no referenced block, "1" over "s(s
  * + 1)" is shown instead.
+ *
+ * The gain is written in front of the zeros as in a hand-written product: a gain of one is left
+ * out, a gain of minus one leaves only its sign, a gain of zero stands alone, and a gain that is
+ * not a plain decimal number, such as one in exponent form, is set apart by a space.
  */
 package org.obvotec.jamox.core.model.block.continuous;
+
+import java.util.regex.Pattern;
 
 import org.obvotec.jamox.blockdiagram.BlockModel;
 import org.obvotec.jamox.core.model.LabelSimplfiable;
@@ -38,6 +44,21 @@
 	 * Horizontal inset in pixels of the divider line from each side of the block.
 	 */
 	private static int DIVIDER_MARGIN = 4;
+	/**
+	 * Matches the text of a gain of zero, with or without trailing decimals ("0", "0.00", "-0").
+	 * The decimal separator may be a comma, depending on the locale.
+	 */
+	private static final Pattern ZERO_GAIN = Pattern.compile("-?0([.,]0*)?");
+	/**
+	 * Matches the text of a gain of one or minus one. The trailing decimals are optional because
+	 * "%.3G" on its own writes one as "1.00".
+	 */
+	private static final Pattern UNIT_GAIN = Pattern.compile("-?1([.,]0*)?");
+	/**
+	 * Matches a gain written as a plain decimal number, which can stand directly in front of a
+	 * factor. Exponent forms such as "1.23E+05" do not match.
+	 */
+	private static final Pattern PLAIN_GAIN = Pattern.compile("-?\\d+([.,]\\d*)?");
 	
 	/**
 	 * コンストラクタ
@@ -103,6 +124,15 @@
 
 	/**
 	 * 分子の文字列を返す。
+	 * <p>
+	 * 零点がある場合、ゲインは次のように表示する。
+	 * <ul>
+	 * <li>ゲインが1の場合は省略する。例: s + 2</li>
+	 * <li>ゲインが-1の場合は符号のみ表示する。例: -(s + 2)</li>
+	 * <li>ゲインが0の場合はゲインのみ表示する。例: 0</li>
+	 * <li>指数表記の場合は空白で区切る。例: 1.23E+05 s(s + 1)</li>
+	 * <li>それ以外の場合は因数の直前に表示する。例: 2.5(s + 2)</li>
+	 * </ul>
 	 * 
 	 * @return 分子の文字列
 	 */
@@ -125,16 +155,12 @@
 		final String gainString = gain.toString(format);
 		final String zerosString = DoublePolynomial.getStringFactorization(zeros, "s", format);
 		
-		// A factorization of "1" means no zero factors, so only the gain shows; a gain of "1" is
-		// dropped and the factors lose a lone outer paren pair; otherwise the gain is prefixed to
-		// the factors.
+		// A factorization of "1" means no zero factors, so only the gain shows.
 		if (zerosString.equals("1")) {
 			return gainString;
-		} else if (gainString.equals("1")) {
-			return stripSingleParen(zerosString);
-		} else {
-			return gainString + zerosString;
-		}
+		}
+
+		return joinGainAndFactors(gainString, zerosString);
 	}
 	
 	/**
@@ -157,6 +183,37 @@
 	}
 
 	/**
+	 * ゲインと零点の因数を、ひとつの積として読める文字列に連結する。
+	 * 
+	 * @param gainString ゲインの文字列
+	 * @param zerosString 零点を因数分解した文字列
+	 * @return 連結後の文字列
+	 */
+	private String joinGainAndFactors(final String gainString, final String zerosString) {
+		// The product is zero whatever the factors are, so the gain is shown as it is for a block
+		// without zeros.
+		if (ZERO_GAIN.matcher(gainString).matches()) {
+			return gainString;
+		}
+
+		if (UNIT_GAIN.matcher(gainString).matches()) {
+			// The sign applies to the whole product, so the parens must stay: "-(s + 2)" is not
+			// "-s + 2".
+			if (gainString.startsWith("-")) {
+				return "-" + zerosString;
+			}
+			return stripSingleParen(zerosString);
+		}
+
+		if (PLAIN_GAIN.matcher(gainString).matches()) {
+			return gainString + zerosString;
+		}
+
+		// Without the space an exponent would run into the factors, as in "1.23E+05s(s + 1)".
+		return gainString + " " + zerosString;
+	}
+
+	/**
 	 * 分母の文字列を返す。
 	 * @return 分母の文字列
 	 */
